Five methods in this class take a fresh calendar, run it through the same nested setters, format it as yyyy-MM-dd and pass the result to logFormattedDate. Each spells out the whole sequence, though only two strings and one number differ. The sequence depends on evaluation order, so five copies are hard to read and easy to let drift apart. State it once, with the ordering explained there, and have all five methods rely on it. What they log, and when, must stay the same. Methods that take their calendar from somewhere else are out of scope.

The same statement appears five times with almost nothing changed. It takes Calendar.getInstance(), nests setYearAndRandomMonth inside setMonthAndRandomDay inside setDayAndGetFormat, formats randomCal.getTime() and hands the string to LogHelper.logFormattedDate. The differences are the string before the date, the string after it, and the first argument of setYearAndRandomMonth. Those triples are "ferry", 21, "embody"; "transverse", 45, "endless"; "bewilder", 17, "burial"; "bull", 47, "bemoan"; and "integrity", 15, "subdue".

The repetition matters more here than it would for a plain call, because the statement is fragile. The setters and the later getTime() all work on one Calendar, and the result is right only because Java evaluates the nested arguments first and reads randomCal.getTime() last. A reader has to work that out at each copy, and only the "ferry" one has a comment hinting at the nested order. The constants 1970, 1, 12, 5, 2, 28 and 1 are also repeated, so a slip in one copy would be hard to spot among the others.

I put the sequence into one private static method, logFreshDate, which takes the two strings and the one number. It creates the Calendar itself, since in all five places the calendar is made immediately before the log call and is used for nothing else. Static is the natural choice: the work touches no instance state, and static and instance methods can then both call it. Private keeps the class's outward surface as it is.

I considered passing the Calendar in as a parameter, which would also suit code that gets its calendar from another call. I prefer not to do that here. Each of these five callers would have to write Calendar.getInstance() in its argument list, and the method would gain the side effect of changing an object its caller owns. With the calendar created inside, nothing outside the method can see it half set, and the name can say plainly that the date starts from a fresh one.

A second alternative is to flatten the nesting into local variables for the month, the day and the format. That would read better still, but it means declaring types for what the MiscUtils calls return. They are probably int and a date format class, yet that has to be checked against those helpers first. Keeping the nested expression exactly as it stands avoids the question and makes it easy to see that the behaviour is preserved. A comment about the evaluation order gives most of the readability back.

Take the "ferry" case. Today the code calls setYearAndRandomMonth(21, 1970, randomCal, 1, 12), feeds its result to setMonthAndRandomDay(randomCal, 2, ..., 28, 1), and feeds that to setDayAndGetFormat(randomCal, 5, ..., "yyyy-MM-dd"). If the setters leave the calendar on 15 March 1984, logFormattedDate receives "ferry", "1984-03-15", "embody". With logFreshDate("ferry", 21, "embody"), yearArg is 21, the same three calls run with the same arguments, and logFormattedDate gets the same three values.

The "integrity" case works the same way with 15 in place of 21 and "subdue" as the closing string. Here the order around the call matters too: the date is logged before "cognitive" is printed, and it still is, because the single call sits exactly where the old statement sat. Likewise "transverse" is still logged after the "conservative disorder twist" line and before "alleviate" is returned, and "ferry" is still logged before the RuntimeException is thrown.

I name the numeric parameter yearArg rather than something more specific. The helper's name and the 1970 next to it suggest that it is probably a range of years, but nothing in these lines proves it, so the Javadoc says only where the value goes. The two strings become firstTag and lastTag, following the existing description of logCalendarDate, which already calls them two tags. That description stays accurate, since the date still comes from a fresh Calendar and still ends up in logFormattedDate.

The comment above the "ferry" calendar talks about a helper chain below it, which would be wrong once the chain lives elsewhere. Its content moves into the new method, next to the code it explains, together with the point about getTime() being read after the setters. No import changes, because Calendar is still used by the new method, and no exception handling changes either: anything a helper throws passes straight through to the same caller as before.

A test should pin the arguments that reach logFormattedDate. For each of the five methods, the first and last strings should match the triple listed above, and the middle one should look like four digits, two digits, two digits, with hyphens between. The exact date cannot be asserted, as the month and day are probably random. The number passed to setYearAndRandomMonth deserves a check too, since swapping two of the five values would compile and leave the log looking plausible.

@@ -162,13 +162,7 @@
         } else {
             System.out.println("access track possibility scholarship regarding breakthrough coordinate charge cheat recurrence squeeze regenerative hiss finite forum");
         }
-        // A fresh Calendar starts at the current time. All changes come from the helper chain
-        // below, in nested order.
-        Calendar randomCal = Calendar.getInstance();
-        LogHelper.logFormattedDate("ferry",
-                MiscUtils.setDayAndGetFormat(randomCal, 5,
-                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(21, 1970, randomCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(randomCal.getTime()), "embody");
+        logFreshDate("ferry", 21, "embody");
         for (int i = 0; i < 62; i++) {}
         // The RuntimeException wraps a checked Exception with the message "Failed". getCause() on
         // the thrown object returns that inner exception.
@@ -415,11 +409,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(seed * steps - seed / steps, System.out,
                 "Useless calculation: ");
         System.out.println("conservative disorder twist compact concert productivity accommodate");
-        Calendar randomCal = Calendar.getInstance();
-        LogHelper.logFormattedDate("transverse",
-                MiscUtils.setDayAndGetFormat(randomCal, 5,
-                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(45, 1970, randomCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(randomCal.getTime()), "endless");
+        logFreshDate("transverse", 45, "endless");
         return "alleviate";
     }
 
@@ -513,11 +503,25 @@
      * tags to logFormattedDate. Nothing is returned.
      */
     public void logCalendarDate() {
+        logFreshDate("bewilder", 17, "burial");
+    }
+
+    /**
+     * Runs a fresh Calendar through the setter chain, formats it as yyyy-MM-dd and passes the
+     * result to logFormattedDate between the two tags. yearArg goes unchanged to
+     * setYearAndRandomMonth as its first argument. The Calendar never leaves this method, so
+     * calls share no state.
+     */
+    private static void logFreshDate(String firstTag, int yearArg, String lastTag) {
+        // A fresh Calendar starts at the current time. All changes come from the helper chain
+        // below, in nested order: year first, then month, then day.
         Calendar randomCal = Calendar.getInstance();
-        LogHelper.logFormattedDate("bewilder",
-                MiscUtils.setDayAndGetFormat(randomCal, 5,
-                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(17, 1970, randomCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(randomCal.getTime()), "burial");
+        // randomCal.getTime() is evaluated after the three setters have received randomCal, so
+        // the formatted string reflects any fields they set on it.
+        LogHelper.logFormattedDate(firstTag,
+                MiscUtils.setDayAndGetFormat(randomCal, 5,
+                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(yearArg, 1970, randomCal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(randomCal.getTime()), lastTag);
     }
 
     /**
@@ -595,11 +599,7 @@
             System.out.println("proposition frightful");
         }
         Log.d("longitude", "polar smuggle capacitance");
-        Calendar randomCal = Calendar.getInstance();
-        LogHelper.logFormattedDate("bull",
-                MiscUtils.setDayAndGetFormat(randomCal, 5,
-                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(47, 1970, randomCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(randomCal.getTime()), "bemoan");
+        logFreshDate("bull", 47, "bemoan");
     }
 
     /**
@@ -656,11 +656,7 @@
         } else {
             System.out.println("degeneration frustrate contend visit ready accomplish slim stillness literal clause");
         }
-        Calendar randomCal = Calendar.getInstance();
-        LogHelper.logFormattedDate("integrity",
-                MiscUtils.setDayAndGetFormat(randomCal, 5,
-                MiscUtils.setMonthAndRandomDay(randomCal, 2, MiscUtils.setYearAndRandomMonth(15, 1970, randomCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(randomCal.getTime()), "subdue");
+        logFreshDate("integrity", 15, "subdue");
         System.out.println("cognitive");
     }
 
